Hotspot cards are recycled, but binding one does not always replace what the previous row showed. An item that is not a ChannelItemBean leaves every view as it was last bound, and an item without a thumbnail can still carry the previous picture, or receive one that was still loading. A read count that is not a valid integer throws in the middle of binding. Each card should show only what belongs to its own item: missing pieces come up empty, an unreadable count is left blank, and the click keeps working. Otherwise readers see the wrong story's content.

The root of this is that bindContent treats a row as if its views start out clean. In a recycled list they do not: the holder arrives with whatever its last item put there. A bind is only correct if every view is either set or cleared on every path, and two paths today do neither.

The first is the type check. All the work sits inside the instanceof ChannelItemBean branch, and there is no other branch. The comment above it says as much: any other item leaves the views as they were, while the click is still attached. So a row that last showed one story and is now bound to some other kind of object keeps that story's title, picture, read count and related title, yet a tap goes to the new item. That is worse than an empty card, because it looks right.

The second is the thumbnail. loadImageWithMode runs on every bind of a bean, but Glide is only involved when the URL is non-empty. With an empty URL nothing tells Glide that the view has moved on. If the previous row's request is still running, it can finish later and drop its picture into a card that has none. If it has already finished, the old picture stays unless loadImageWithMode happens to replace it, and I do not want correctness to hang on that.

The read count is a different sort of failure on the same theme of incomplete or odd items. A non-empty pv goes straight to Integer.valueOf, so a value like "12a" throws NumberFormatException out of bindContent. The related title, which is bound after it, is then never touched and would still hold the previous row's text even if something further up survived the exception. One bad string in the feed should cost that card its count, not the whole bind.

For the non-bean case I add an else branch that clears the card through a small clearContent method. It empties the three text views, hides the update time, which is what the existing code already does when there is no time to show, and passes a null URL through the thumbnail path. The alternative would be to blank everything at the top of bindContent and then fill it in, but that would cancel and restart the image on every ordinary bind and could cause flicker for no benefit. Clearing only where there is nothing to bind leaves the normal path alone.

For the picture, I move the handling into bindThumbnail so that both paths share it. When the URL is empty it asks Glide to load a null String into the same image view. Starting a new load on a view replaces the one already attached to it, and a null model has nothing to fetch, so the old picture goes and a late one cannot arrive. Glide also has a dedicated clear call, but its form differs between major versions, whereas load followed by into is the chain this code already uses. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

Order matters in that branch. I run the null load first and loadImageWithMode second, so that anything the latter puts on the view, probably sizing or a default look, is not wiped by the clear. When there is a URL the order stays as it is today: loadImageWithMode, then the real load. A non-bean item now reaches loadImageWithMode as well, which it did not before; since that already happens for every bean I expect it to be harmless, but it is worth a look on a device.

The count moves into formatReadCount. Only the parse sits inside the try, so a failure inside DeviceInfo.formatCount would still surface instead of being mistaken for bad data. Integer.valueOf rejects null and the empty string with the same NumberFormatException, so those fall into the one catch and give an empty text, as they do now. With pv "1200" the view gets formatCount of 1200 followed by "阅" under both the present lines and the new ones. With "12a" the present lines throw, and the new ones show a blank. The same goes for "3000000000", which does not fit an int; I leave it blank because widening the number depends on what formatCount accepts, and that is a separate decision.

Nothing changes for whoever creates this delegate. The program builds it with the no-argument constructor, and all the new methods are private. The comments that describe stale views and the throwing parse would become false, so they are rewritten along with the code.

Tests should reuse one holder across two binds, because a fresh holder hides the stale views. Bind a full bean and then a plain Object, and check that the three texts are empty, the update time is GONE and the image view no longer holds the earlier picture. Bind a bean with a thumbnail and then one without, ideally while the first load is still pending. Finally, bind a bean whose pv is "12a" and check that the count is blank while its related title is still set, and that binding a full bean afterwards makes the update time visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a hotspot list card: thumbnail, title, relative update time, read count and the title of
  * the first related item. After that, a default click that opens the item is attached to the row's
- * parent view.
+ * parent view. Each bind sets or clears every one of these views, so a recycled row never keeps
+ * content from the item it showed before.
  */
 package unnamed;
 
@@ -43,20 +44,14 @@
     }
 
     private void bindContent(View hostspotsViewArticle, Object object, Context context, HotspotHolder hotSpotsHolder, int position, Channel channel) {
-        // Items that are not a ChannelItemBean leave every view as it was last bound, though the
+        // Items that are not a ChannelItemBean have nothing to show, so their card is cleared. The
         // click is still attached.
         if (object instanceof ChannelItemBean) {
             ChannelItemBean hotSpotsHeadEntity = (ChannelItemBean) object;
-            String itemImgUrl = hotSpotsHeadEntity.getThumbnail();
-            // loadImageWithMode prepares the image view on every bind. Glide loads into it only
-            // when the thumbnail URL is non-empty.
-            ChannelItemBinder.loadImageWithMode(context, hotSpotsHolder.bigImage);
-            if (!TextUtils.isEmpty(itemImgUrl)) {
-                Glide.with(context).load(itemImgUrl).into(hotSpotsHolder.bigImage);
-            }
+            bindThumbnail(context, hotSpotsHolder, hotSpotsHeadEntity.getThumbnail());
 
-            // An empty title clears the view's text. The read count and related
-            // title below follow the same rule.
+            // An empty title clears the view's text. The read count and related title below follow
+            // the same rule, and a read count that is not a valid integer counts as empty.
             if (!TextUtils.isEmpty(hotSpotsHeadEntity.getTitle())) {
                 hotSpotsHolder.listTitle.setText(hotSpotsHeadEntity.getTitle());
             } else {
@@ -72,13 +67,7 @@
                 hotSpotsHolder.updateTime.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(hotSpotsHeadEntity.getPv())) {
-                // pv must be a decimal integer string, since Integer.valueOf throws
-                // NumberFormatException otherwise. The formatted count gets a fixed suffix.
-                hotSpotsHolder.readCount.setText(String.valueOf(DeviceInfo.formatCount(Integer.valueOf(hotSpotsHeadEntity.getPv()))) + "阅");
-            } else {
-                hotSpotsHolder.readCount.setText("");
-            }
+            hotSpotsHolder.readCount.setText(formatReadCount(hotSpotsHeadEntity.getPv()));
             // Only the first relation entry is used, and only when the list exists and is
             // non-empty, that entry is non-null and its title is non-empty.
             if (hotSpotsHeadEntity.getRelation() != null && hotSpotsHeadEntity.getRelation().size() > 0 && hotSpotsHeadEntity.getRelation().get(0) != null && !TextUtils.isEmpty(hotSpotsHeadEntity.getRelation().get(0).getTitle())) {
@@ -86,7 +75,41 @@
             } else {
                 hotSpotsHolder.title.setText("");
             }
+        } else {
+            clearContent(context, hotSpotsHolder);
         }
+    }
+
+    private void clearContent(Context context, HotspotHolder hotSpotsHolder) {
+        bindThumbnail(context, hotSpotsHolder, null);
+        hotSpotsHolder.listTitle.setText("");
+        hotSpotsHolder.updateTime.setVisibility(View.GONE);
+        hotSpotsHolder.readCount.setText("");
+        hotSpotsHolder.title.setText("");
+    }
+
+    private void bindThumbnail(Context context, HotspotHolder hotSpotsHolder, String itemImgUrl) {
+        if (TextUtils.isEmpty(itemImgUrl)) {
+            // Loading null drops the previous picture and any request still running for this view.
+            // It goes first so that whatever loadImageWithMode sets on the view is kept.
+            Glide.with(context).load((String) null).into(hotSpotsHolder.bigImage);
+            ChannelItemBinder.loadImageWithMode(context, hotSpotsHolder.bigImage);
+        } else {
+            ChannelItemBinder.loadImageWithMode(context, hotSpotsHolder.bigImage);
+            Glide.with(context).load(itemImgUrl).into(hotSpotsHolder.bigImage);
+        }
+    }
+
+    private String formatReadCount(String pv) {
+        Integer count;
+        try {
+            count = Integer.valueOf(pv);
+        } catch (NumberFormatException e) {
+            // Null and empty strings end up here too.
+            return "";
+        }
+        // The formatted count gets a fixed suffix.
+        return String.valueOf(DeviceInfo.formatCount(count)) + "阅";
     }
 
 
